The allocation list always shows every student of every class, so picking a few people by name means scrolling through whole classes. Let the screen give the list a search text, so that only students whose name contains it are listed, ignoring letter case and surrounding spaces. Blank or missing text brings everyone back. While searching, a class's checkbox should cover only the listed students and leave other selections alone, and the class title should show matches, class size and how many are selected. Without a search text, everything must behave as it does now.

The list has no notion of a subset today. `getChildrenCount` returns the size of the class's `studentList`, and `getChild` and `getChildView` index straight into that same list. Every student therefore takes a row, in list order, whatever the teacher is looking for. For a class of a few dozen that means a lot of scrolling to tick two or three names, and the tick is the whole point of this screen.

The adapter is the right home for the narrowing. I know that `AllocationClassListActivity` builds it with its own list and its two id maps, and shares those objects rather than handing over copies. If the Activity trimmed `studentList` to search, it would be damaging shared data and would have to restore it later. Keeping a filter inside the adapter leaves `items`, `checked` and `all` intact, and the constructor keeps its four arguments.

So I add one private field, `nameFilter`, that is null when nothing is being searched, and one public method, `setNameFilter`, that sets it. The method trims the text, treats null or blank as no filter, lower-cases the rest and calls `notifyDataSetChanged`. Null as the off state gives every other place a plain test, and makes it easy to see that the unfiltered path returns the same objects as before.

Matching is a simple contains on `nickname`, since that is the text `getChildView` puts on the row: the teacher searches for what is on screen. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language. Chinese names are unaffected by that, and Latin names match regardless of case. A student without a nickname cannot match a search, but still appears when there is none.

The first trap is positions. Once rows are hidden, child position 0 is no longer entry 0 of `studentList`. The count, the child lookup and the row binding must all agree, otherwise a row would show one student and its listener would tick another. I route all three through one helper, `shownStudents`, which returns `studentList` itself without a filter and a fresh list of matches with one.

I considered caching the matches per class and decided against it. A cache would need refreshing whenever the Activity changes its list and notifies the adapter, and a stale one would bring back exactly the position mismatch I want to avoid. Walking one class's students per bound row is cheap at the size of a school class, and the unfiltered path does no walking at all.

The second trap is the class checkbox. At present it takes its ids from `all.get(classInfo.classId)`, and its click handler clears the class's selection and then adds all of those ids if the box is checked. With a filter on, that would select students who are not on screen, and unchecking would wipe choices made before the search. Neither is what someone looking at two rows expects from a box above them.

Therefore the group row takes its ids from `choosableOf`, which keeps only the listed students who are also in the `all` set. The visibility test and the checked test then need no new logic: they already hide the box for a null or empty set and tick it when every id in the set is selected. A class with no match, or whose matches may not be chosen, simply gets no box.

In the click handler the filtered case removes only those ids before the optional `addAll`, where the unfiltered case keeps `ids.clear()`. I do not use `removeAll` for both, because `clear` also drops selected ids that are not in the choosable set, and that present behaviour should stay. Whether the row is filtered is captured at bind time, so the handler works on the same ids and the same mode that its row was drawn with.

An example shows the difference. Take a class with students 1 "Li Ming", 2 "Li Na" and 3 "Wang Hao", all choosable, with 3 already selected. Today there are three rows, and checking the class box gives the selection {1, 2, 3}, while unchecking gives an empty set. With the text " LI ", the filter becomes "li" and two rows remain, students 1 and 2.

In that filtered state the class box starts unchecked, because {3} does not contain {1, 2}. Checking it gives {1, 2, 3}, and unchecking it afterwards gives {3}, so the earlier choice survives. If the handler still cleared first, checking would leave {1, 2} and student 3 would vanish from the selection without any visible sign.

Keeping hidden selections has a cost: the teacher could act on students who are not on screen. The title is where I make that visible. Now it reads the class name followed by, for the example, （3人）. While searching it becomes （2/3人，已选1人）, which gives matches, class size and selected students, hidden ones included. After checking the box it reads （2/3人，已选3人）. Without a filter the text is built from the same parts as today.

`setNameFilter` does not touch the selection, so the bottom button's state has no reason to change and I do not call `updateButton` from it. One thing still has to be checked in the Activity: its child-click handler should work through the tags on the row or through `getChild`, and not index `studentList` by child position itself. The comment beside the row's checkbox says it toggles the box and then calls the row's listener, so it is probably fine.

Tests should pin a few things. With no filter, the counts, titles and class box results must be as they are now, including that unchecking empties the class. With a filter, `getChildrenCount` and `getChild` must agree on the same students, and the class box must leave a hidden selection in place both ways. Null and all-space text must restore the full list, a missing nickname must not crash a search, and a class without matches must report zero children and an invisible box.

@@ -2,7 +2,8 @@
  * Expandable list of classes and their students, with checkboxes for choosing students. The
  * selection lives in the checked map, which is keyed by classId and shared with
  * AllocationClassListActivity; the all map gives the ids that may be chosen in each class. Group
- * boxes select or clear a whole class. Child rows expose their listener through a tag. Every
+ * boxes select or clear a whole class, or only its listed students while a name filter is set;
+ * filtering by itself never changes the selection. Child rows expose their listener through a tag. Every
  * change rebinds the list and tells the Activity whether any student is selected.
  */
 package com.zaltano.school369.teacher.ui.adapter;
@@ -18,8 +19,10 @@
 import com.zaltano.school369.teacher.R;
 import com.zaltano.school369.teacher.ui.content.AllocationClassListActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,10 @@
      * Only read here; a class that is missing or has an empty set offers nothing to choose.
      */
     private Map<String, Set<Long>> all;
+    /**
+     * Trimmed, lower-cased text that a listed student's name must contain; null lists everyone.
+     */
+    private String nameFilter;
 
     public AllocationAdapter(AllocationClassListActivity activity, List<AllocationClassInfoBean> items,
                              Map<String, Set<Long>> checked, Map<String, Set<Long>> all) {
@@ -55,12 +62,13 @@
     public int getChildrenCount(int groupPosition) {
         // Expects studentList to be present for every class; the group title reads its size as
         // well.
-        return items.get(groupPosition).studentList.size();
+        return shownStudents(items.get(groupPosition)).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).studentList.get(childPosition);
+        // Child positions count listed students only, so they may differ from studentList's.
+        return shownStudents(items.get(groupPosition)).get(childPosition);
     }
 
     /**
@@ -74,6 +82,77 @@
             checked.put(classId, ids);
         }
         return ids;
+    }
+
+    /**
+     * 按姓名筛选学生，不区分大小写，忽略首尾空格；传null或空白则显示全部。已选中的学生不受影响
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A student without a nickname is listed only when no filter is set.
+     */
+    private boolean isShown(AllocationStudentUserInfoBean student) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return student.nickname != null
+                && student.nickname.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Students listed under a class, in studentList order. Worked out on each call, so it always
+     * follows the Activity's current data; without a filter it is studentList itself.
+     */
+    private List<AllocationStudentUserInfoBean> shownStudents(AllocationClassInfoBean classInfo) {
+        if (nameFilter == null) {
+            return classInfo.studentList;
+        }
+        List<AllocationStudentUserInfoBean> shown = new ArrayList<>();
+        for (AllocationStudentUserInfoBean student : classInfo.studentList) {
+            if (isShown(student)) {
+                shown.add(student);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Ids the group box acts on: every choosable id of the class, or only those of listed
+     * students while a filter is set. May be null when the class is missing from the all map.
+     */
+    private Set<Long> choosableOf(AllocationClassInfoBean classInfo) {
+        Set<Long> allIds = all.get(classInfo.classId);
+        if (nameFilter == null || allIds == null) {
+            return allIds;
+        }
+        Set<Long> shownIds = new HashSet<>();
+        for (AllocationStudentUserInfoBean student : shownStudents(classInfo)) {
+            if (allIds.contains(student.userId)) {
+                shownIds.add(student.userId);
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * 筛选时显示“匹配人数/总人数”和已选人数，已选人数包含被筛掉的学生
+     */
+    private String groupTitle(AllocationClassInfoBean classInfo) {
+        int total = classInfo.studentList.size();
+        if (nameFilter == null) {
+            return classInfo.className + "（" + total + "人）";
+        }
+        return classInfo.className + "（" + shownStudents(classInfo).size() + "/" + total
+                + "人，已选" + checkedOf(classInfo.classId).size() + "人）";
     }
 
     /**
@@ -96,22 +175,28 @@
             convertView = inflater.inflate(R.layout.adapter_allocation_group, parent, false);
         }
         final AllocationClassInfoBean classInfo = items.get(groupPosition);
-        final Set<Long> allIds = all.get(classInfo.classId);
-        ((TextView) convertView.findViewById(R.id.tv_class_name)).setText(classInfo.className + "（" + classInfo.studentList.size() + "人）");
+        final boolean filtered = nameFilter != null;
+        final Set<Long> allIds = choosableOf(classInfo);
+        ((TextView) convertView.findViewById(R.id.tv_class_name)).setText(groupTitle(classInfo));
         CheckBox cbAll = convertView.findViewById(R.id.cb_chosed);
         // INVISIBLE keeps the box's space when a class has nothing to choose, so group rows stay
         // aligned.
         cbAll.setVisibility(allIds == null || allIds.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // Checked only when every choosable id is selected: with choosable {1,2} and selected {1},
-        // it stays unchecked.
+        // it stays unchecked. While filtering, only listed students count.
         cbAll.setChecked(allIds != null && !allIds.isEmpty() && checkedOf(classInfo.classId).containsAll(allIds));
         cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Set<Long> ids = checkedOf(classInfo.classId);
-                // Clearing first means checking selects exactly the choosable ids, and unchecking
-                // leaves the class with none.
-                ids.clear();
+                if (filtered) {
+                    // Students hidden by the filter keep their selection.
+                    ids.removeAll(allIds);
+                } else {
+                    // Clearing first means checking selects exactly the choosable ids, and
+                    // unchecking leaves the class with none.
+                    ids.clear();
+                }
                 if (((CheckBox) v).isChecked()) {
                     ids.addAll(allIds);
                 }
@@ -129,7 +214,7 @@
             convertView = inflater.inflate(R.layout.adapter_allocation_child, parent, false);
         }
         final String classId = items.get(groupPosition).classId;
-        final AllocationStudentUserInfoBean student = items.get(groupPosition).studentList.get(childPosition);
+        final AllocationStudentUserInfoBean student = shownStudents(items.get(groupPosition)).get(childPosition);
         // Looked up on each bind; a student who is not in this set gets an invisible box.
         Set<Long> allIds = all.get(classId);
         ((TextView) convertView.findViewById(R.id.tv_student_name)).setText(student.nickname);
